The goods category section ignores reset, so after the user plays with the two category spinners and resets the form, the category stays at whatever was last picked while the rest of the form goes back. Opening existing goods has a related flaw: the second spinner shows the child its top category last remembered, not the goods' own subcategory, and the choice follows that. The section should open at the goods' own category and return to it on reset. After a successful save, that saved category becomes the one reset returns to.

Today init reads the goods' category and its index path from getPosi. It selects the first spinner at the top index and, for a two-entry path, calls showSpCata2 on the top category. showSpCata2 refills the shared second list and then selects cata.getCataCheckedPosi(), which is the child index that category remembers from earlier moves. It does not use the second entry of the goods' own path. Only after that does init set _cata to the goods' category.

The selection listeners are attached right after this, and Android usually delivers onItemSelected for the initial selection once the spinners are laid out. The first spinner's callback compares the top category with _cata. For a non-leaf top category they are never equal, because _cata is a child. So it refills the second spinner again and replaces _cata with the remembered child. The second spinner's callback then confirms that child. The goods' own subcategory is lost before the user touches anything.

A concrete case: the goods sit in the category with path [2, 5], but the top category at index 2 remembers child 1 because some other goods were moved there last. The first spinner shows index 2, the second shows index 1, and _cata ends up as child 1. packRq then sends child 1's id as "cid". Saving an unrelated change silently moves the goods, and rqSuc takes the branch that removes them from their old category.

reset() is an empty override, so this section has no answer when the form is reset. Other sections probably restore their fields there. To reset the category, the section needs a fixed point to return to and a way to point both spinners at an arbitrary category without the callbacks undoing it. The second need is the same problem that spoils the initial selection, so I want one routine that serves both.

I add a selectCata method that takes a BeanCata. It sets _cata first, then selects the first spinner at posi[0]. For a single-entry path it hides the second spinner. Otherwise it refills the second spinner and selects posi[1]. To make that possible, showSpCata2 takes the position to select as a second argument. The first spinner's listener still passes cata.getCataCheckedPosi(), so switching to another top category keeps the remembered-child behaviour that rqSuc maintains. init reduces to storing the goods' category in a new _cataInit field and calling selectCata with it. The old comment about the index path moves along with the logic.

The callbacks still fire after a programmatic selection, so the first spinner's listener has to recognise that nothing really changed. Its early return now also fires when _cata's father is the selected top category. In that situation the user is still inside the same top category, and refilling the second list would only throw away the child that is already chosen. getFather returns an ICata. Comparing it by reference with a BeanCata from _listCata1 is what I want, since the lists hold the same instances that the fathers point to. For a top-level leaf the existing cata == _cata check already covers it. The second spinner's listener needs no change: after selectCata it receives the child at posi[1], which is _cata, and returns.

With the new lines, the [2, 5] example behaves differently. The second spinner shows index 5 and _cata stays the goods' category. The first spinner's callback sees that _cata's father is top category 2 and returns. The second spinner's callback finds the same instance and returns. packRq sends the goods' own id. If the user then picks top category 3, which is not a leaf, the listener behaves as before: the father check fails, showSpCata2 is called with 3's remembered child, and _cata becomes that child.

I considered writing the goods' path into the father's checked position during init, so the unchanged listener would land on the right child. That would overwrite the remembered index the header comment describes merely because the form was opened. It would also fix only the opening, not a reset done after the user has wandered through other top categories. Comparing against the father leaves that state untouched.

Where _cataInit is assigned matters. init runs from inside the super constructor, which is exactly why the constructor notes that _isSet is set afterwards. A field initializer on _cataInit would run after super returns and wipe the value, so the field is declared without one. Then the assignment made in init survives.

reset() becomes a call to selectCata(_cataInit). On a successful save, rqSuc now ends by setting _cataInit to _cata after goods.setCata. Without this, a reset after saving an edit would jump back to a category the goods no longer belong to. When adding goods one after another, the category just used stays selected. Both branches of rqSuc reach that point except the early return for an unchanged edit, and there _cata already equals the stored category by id.

Some edge cases. If reset is called while the first spinner already sits at the target top index, Android fires no callback. Since selectCata assigns _cata directly, that does not matter. If the target is a top-level leaf while the second list still holds another category's children, the spinner is only hidden, as init did before. Paths longer than two entries remain out of scope, as they were. The header comment gets a sentence on opening and reset, and its remark about reopening is narrowed to the second spinner when a top category is picked again.

A test should open goods whose path second entry differs from the father's checked position, and check that packRq sends the goods' own id without any interaction. It should select another top category and check that _cata becomes that category's remembered child. Then it should call reset and check that both spinners and "cid" return to the original. Finally it should save into a new category, reset, and check that the new category is kept.

@@ -3,7 +3,9 @@
  * categories from LogicGoods, the second the children of a non-leaf choice. _cata tracks the
  * current choice and is what packRq sends as "cid", with the status's lowest bit set from that
  * category. After a successful request, rqSuc moves the goods into the chosen category and stores
- * the path in each ancestor's checked position so the spinners reopen there.
+ * the path in each ancestor's checked position so the second spinner reopens there when its top
+ * category is picked again. The spinners open at the goods' own category, and reset returns them
+ * to it (or to the category last saved), dropping unsaved picks.
  */
 package com.seldevan.ct.store.goods1;
 
@@ -28,6 +30,9 @@
 	private List<BeanCata> _listCata2;
 	private List<BeanCata> _listCata1;
 	private BeanCata _cata;
+	// Category reset returns to. Set in init, which runs inside the super constructor, so it
+	// must have no field initializer.
+	private BeanCata _cataInit;
 	private ArrayAdapter<BeanCata> _adapterSpinner2;
 	private boolean _isSet;
 
@@ -52,19 +57,8 @@
 				android.R.layout.simple_spinner_dropdown_item, _listCata2);
 		_spCata2.setAdapter(_adapterSpinner2);
 
-		BeanCata cata = goods.getCata();
-
-		// Index path from the top level; a single entry means a top-level leaf, so the second
-		// spinner is hidden.
-		int[] posiCata = cata.getPosi();
-		_spCata1.setSelection(posiCata[0]);
-		if (posiCata.length < 2) {
-			_spCata2.setVisibility(View.INVISIBLE);
-		} else {
-			showSpCata2(_listCata1.get(posiCata[0]));
-		}
-
-		_cata = cata;
+		_cataInit = goods.getCata();
+		selectCata(_cataInit);
 
 		_spCata1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -72,7 +66,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				BeanCata cata = _listCata1.get(position);
-                if (cata == _cata) {
+                // Already on this top category (a leaf, or the father of the current choice):
+                // the callback comes from a programmatic selection, so _cata is kept.
+                if (cata == _cata || _cata.getFather() == cata) {
                     return;
                 }
 
@@ -82,7 +78,7 @@
                     _cata = cata;
                     _spCata2.setVisibility(View.INVISIBLE);
                 } else {
-                    showSpCata2(cata);
+                    showSpCata2(cata, cata.getCataCheckedPosi());
                     _cata = _listCata2.get(cata.getCataCheckedPosi());
                 }
 			}
@@ -110,14 +106,31 @@
 
 	/**
 	 * Refills the shared list in place so the existing adapter sees the change, then selects the
-	 * child index the category remembers.
+	 * given child index.
 	 */
-	private void showSpCata2(BeanCata cata) {
+	private void showSpCata2(BeanCata cata, int posi) {
 		_spCata2.setVisibility(View.VISIBLE);
 		_listCata2.clear();
 		_listCata2.addAll(cata.getCatas());
 		_adapterSpinner2.notifyDataSetChanged();
-		_spCata2.setSelection(cata.getCataCheckedPosi());
+		_spCata2.setSelection(posi);
+	}
+
+	/**
+	 * Points both spinners at the given category and makes it the current choice. The selection
+	 * callbacks that follow find it already chosen and leave _cata alone.
+	 */
+	private void selectCata(BeanCata cata) {
+		// Index path from the top level; a single entry means a top-level leaf, so the second
+		// spinner is hidden.
+		int[] posiCata = cata.getPosi();
+		_cata = cata;
+		_spCata1.setSelection(posiCata[0]);
+		if (posiCata.length < 2) {
+			_spCata2.setVisibility(View.INVISIBLE);
+		} else {
+			showSpCata2(_listCata1.get(posiCata[0]), posiCata[1]);
+		}
 	}
 
 	@Override
@@ -157,13 +170,18 @@
 			}
 		}
 		goods.setCata(_cata);
+		// A later reset keeps the category just saved.
+		_cataInit = _cata;
 	}
 
 	@Override
 	void notifyTemplChanged(TemplBase templ) { }
 
 	@Override
-	void reset() { }
+	void reset() {
+		// Back to the category the section opened with or last saved, dropping unsaved picks.
+		selectCata(_cataInit);
+	}
 
 	/**
 	 * Example: status 6 (binary 110) stays 6 when the category status is 0 and becomes 7
